Schema rejections need more useful error details, and more kinds of error list must be accepted

The rejection response handles its error list poorly. Every entry has to be an XmlError; a plain text, an exception or a null entry makes the whole response fail. Validator warnings are reported as rejection errors and use up the limited number of error slots. The reported text never says where in the submitted document the fault lies. An empty error list also hides the caller's free-text message.

Rejections should name the line and column of each schema error and report only real errors. Texts and exceptions should be accepted as entries, and null entries skipped. When the list yields nothing to report, the caller's message should be used instead.

The status part of the rejection response is built from two inputs: an ArrayList of errors and a free-text message. In createXmlResponse, any non-null pErrorList wins. createStatus is called with it, and pErrorMsg is then ignored. createStatus caps the number of entries at SCHEMAVALIDATION_MAX_REPORTED_ERRORS and casts each entry to XmlError before handing it to addValidationError. That method reads getMessage(), truncates it and writes it as the errorSchema text.

This has several weak points, and all of them sit in the same small path from the error list to the error elements.

The cast is the first one. A caller that collects failures from several sources may put a String or a caught exception into the list. Today that produces a ClassCastException, which the catch block in createXmlResponse wraps into XmlResponseGeneratorException. So the caller gets no rejection document at all. A null entry gets through the cast and then fails on pXmlError.getMessage() with a NullPointerException, with the same result. Take a list holding null and then the text "Amount missing". Today it yields an exception instead of a response. After the change it yields one error element with the text "Amount missing".

The second point is severity. An error listener on xmlbeans validation collects every XmlError, including warnings and info messages. The present loop does not look at getSeverity(), so a warning becomes a rejection error with the schema-validation codes. It also takes one of the capped places, which can push a real error out of the response.

The third point is position. XmlError carries getLine() and getColumn(), but only getMessage() reaches the document. The party that receives the rejection is told what is wrong but not where. Take one XmlError at line 12, column 5 with the message "Element 'x' not expected". Today the errorSchema text is just that message. After the change it reads "line 12, column 5: Element 'x' not expected". When xmlbeans does not know the position it reports a line of -1 or 0. In that case I leave the message exactly as it is today. A column is only shown together with a line, because a column alone says nothing.

The fourth point is the fallback. A list that is non-null but empty currently produces a rejected status with the fixed bilingual schema explanation and no error elements. That holds even if the caller passed a meaningful pErrorMsg. Take an empty list with the message "Invoice rejected". Today it gives the schema explanation and nothing else. After the change it gives "Invoice rejected" as the explanation, just as a null list does today.

I want to turn the raw list into a list of finished texts once, before any status element is created. A new collectErrorTexts walks the list in order and asks appendErrorTexts for the texts of each entry. Null entries add nothing. An XmlError adds one text only if its severity is SEVERITY_ERROR, and that text is shaped by formatXmlError. An XmlException that carries errors is expanded into those XmlErrors, through the same severity rule. Its message is used only when it carries none. Any other Throwable adds its message, or its toString() if the message is null. Any other object adds its string form. Blank texts from exceptions or plain objects are dropped because an empty errorSchema element helps nobody.

An XmlError with a null message and no line still adds a null text, exactly as it does today. I do not want to silently drop a genuine schema error just because the validator gave it no wording.

An alternative would be to keep createStatus working on the raw list and do the type checks inside its loop. But the cap is applied to the list length before the loop. If entries were skipped inside the loop, a list full of warnings would leave gaps under the cap. And createXmlResponse could not tell whether anything reportable exists before it chooses between createStatus and createStatusSimple. Computing the texts first solves both. The cap then applies to texts that will really be written, and the branch in createXmlResponse can test whether the collected list is empty.

The decision in createXmlResponse then has four branches. If there is at least one reportable text, createStatus is used. Otherwise, if pErrorMsg is set, createStatusSimple is used. Otherwise, if a list was passed at all (empty, or only warnings and nulls), createStatus is still called with the empty text list. That keeps today's fixed explanation without error elements for callers who passed no message. If both inputs are null, the existing log line remains and no status element is written.

The collection runs inside the try block. Anything unexpected, such as a toString() that throws, is still logged and wrapped in XmlResponseGeneratorException rather than escaping raw. The comment above the branch currently says a non-null list always wins, which becomes false. The same goes for the comment in createStatus about the cast and its ClassCastException. Both get rewritten, and the summary at the top of the file is adjusted to mention the fallback.

createStatus keeps its fixed bilingual explanation and its cap logic. It now receives Strings, so its cast becomes a cast to String on a list built by collectErrorTexts. addValidationError takes the text directly. The major, minor and error codes stay the fixed base-class values. The truncation rule stays the same: text longer than SCHEMAVALIDATION_MAX_ERRORTEXT_LEN is cut to its first 349 characters. This now applies to the whole text including the position prefix, so a very long message loses a few more characters of its end than before. I accept that, because the position is the more useful part when space runs out.

The method signatures that change are all private. The public entry points, the constructor, getResponseSchemaName and createXmlResponse, keep their signatures, so the factory that creates this generator is unaffected. Callers that pass a list of error-severity XmlErrors still get one element per error in list order, up to the cap. The only visible difference for them is the position prefix. Callers that passed warnings will see fewer error elements.

New imports are Collection and Iterator from java.util for walking the errors of an XmlException, and XmlException from xmlbeans, which the file already depends on. StringBuffer and raw collection types match the style the file already uses.

A test should pin down several cases. An XmlError with a line and column gets the "line L, column C: " prefix. One with a line but no column gets only "line L: ". One with neither keeps its bare message. A warning-severity XmlError produces no element. A mixed list of null, a String and an XmlError produces exactly two elements, in order. More reportable entries than the cap are cut to the cap. An empty list with a message produces the message as explanation and no error elements. An empty list without a message still produces the fixed schema explanation. An XmlException carrying two XmlErrors gives two elements, and one carrying none gives its message.

@@ -4,7 +4,8 @@
  * prolog, invoice and status elements in that order to one new document bean, then adds namespace
  * info and serializes it. The invoice part copies case id, date, invoice id and timestamp from the
  * request where they can be read, and otherwise falls back to the current time or the ResponseVO's
- * invoice id. The status part lists either schema validation errors or a single free-text message.
+ * invoice id. The status part lists either the reportable entries of the error list (schema errors
+ * with their position, exception or plain texts) or, when there are none, a single free-text message.
  */
 package ch.syderio.commons.xml.xmllib.generator.response.impl;
 
@@ -36,10 +37,13 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 
 /**
@@ -92,13 +96,21 @@
                     this.createProloge(lXmlResponseTypeBean, pResponseVO);
                     this.createInvoice(lXmlResponseTypeBean, pResponseVO, lXmlRequestTypeBean);
                     
-                    // A non-null error list wins over pErrorMsg; when both are null only a log
-                    // line is written and the response has no status element at all.
-                    if (null!=pErrorList) {
-                        this.createStatus(lXmlResponseTypeBean, pErrorList);
+                    // The error list wins over pErrorMsg only if it holds at least one reportable
+                    // entry; an empty list, or one with nothing but warnings and null entries,
+                    // falls back to pErrorMsg. Without a message such a list still gives the
+                    // rejected status with its fixed explanation and no error elements, and when
+                    // both are null only a log line is written and the response has no status
+                    // element at all.
+                    ArrayList lErrorTexts = this.collectErrorTexts(pErrorList);
+                    if (!lErrorTexts.isEmpty()) {
+                        this.createStatus(lXmlResponseTypeBean, lErrorTexts);
                     }
                     else if (null!=pErrorMsg) {
                         this.createStatusSimple(lXmlResponseTypeBean, pErrorMsg);
+                    }
+                    else if (null!=pErrorList) {
+                        this.createStatus(lXmlResponseTypeBean, lErrorTexts);
                     }
                     else {
                         mLog.error("generateInvoiceResponse called without errors");
@@ -298,28 +310,28 @@
     
     /**
      * Always adds a rejected status with a fixed bilingual explanation that the rejection is due
-     * to a W3C XML Schema violation and not to content.
-     */
-    private XmlStatusTypeBean createStatus(XmlResponseTypeBean pXmlResponseTypeBean, ArrayList pErrorList)
+     * to a W3C XML Schema violation and not to content. The list holds the finished error texts
+     * from collectErrorTexts, one error element per text.
+     */
+    private XmlStatusTypeBean createStatus(XmlResponseTypeBean pXmlResponseTypeBean, ArrayList pErrorTexts)
     {
         XmlStatusTypeBean lXmlStatusTypeBean = pXmlResponseTypeBean.addNewStatus();
         XmlRejectedTypeBean lXmlRejectedTypeBean = lXmlStatusTypeBean.addNewRejected();
         lXmlRejectedTypeBean.setExplanation(
                 "Die Rueckweisung der Nachricht erfolgt nicht aufgrund inhaltlicher Fehler, sondern wegen Verletzung des W3C-XML-Schema Standards! Wenden Sie sich zur Behebung der Fehler bitte an den Lieferanten Ihrer Branchenapplikation. \u00a6 Le renvoi du message XML n'a pas lieu sur la base d'une erreur de contenu, mais \u00e0 cause de violation du standard de sch\u00e9ma W3C-XML! Afin de rem\u00e9dier \u00e0 l'erreur, veuillez s.v.pl. vous adresser \u00e0 votre fournisseur de l'application de la branche");
         
-        if (pErrorList != null) {
-            // The count is capped at SCHEMAVALIDATION_MAX_REPORTED_ERRORS, so a list of 3 errors
+        if (pErrorTexts != null) {
+            // The count is capped at SCHEMAVALIDATION_MAX_REPORTED_ERRORS, so a list of 3 texts
             // gives 3 error elements while a longer list gives only its first cap-many, in list
-            // order.
-            int lErrorListLen = pErrorList.size();
+            // order. Warnings and unusable entries were already left out by collectErrorTexts,
+            // so they no longer use up places under the cap.
+            int lErrorListLen = pErrorTexts.size();
             // Only a max. of 10 errors are returned in the response!
             if (lErrorListLen>SCHEMAVALIDATION_MAX_REPORTED_ERRORS) {
                 lErrorListLen=SCHEMAVALIDATION_MAX_REPORTED_ERRORS;
             }
             for (int i=0; i<lErrorListLen; i++) {
-                // Each entry is cast to XmlError; any other element type throws
-                // ClassCastException, which createXmlResponse wraps.
-                addValidationError(lXmlRejectedTypeBean, (XmlError)pErrorList.get(i));
+                addValidationError(lXmlRejectedTypeBean, (String)pErrorTexts.get(i));
             }
         }
         
@@ -327,9 +339,9 @@
     }
     
     
-    private void addValidationError(XmlRejectedTypeBean pXmlRejectedTypeBean, XmlError pXmlError)
-    {
-        String lErrorText = pXmlError.getMessage();
+    private void addValidationError(XmlRejectedTypeBean pXmlRejectedTypeBean, String pErrorText)
+    {
+        String lErrorText = pErrorText;
         XmlRejectedErrorTypeBean lXmlRejectedErrorTypeBean = pXmlRejectedTypeBean.addNewError();
         // Every schema error gets the same fixed major, minor and error codes from the base class;
         // only the error text differs.
@@ -348,6 +360,95 @@
     
     
     /**
+     * Turns the caller's error list into the texts that are reported as error elements, in list
+     * order. A null list gives an empty result. Entries that give no text are left out, so the
+     * result may be shorter than the list.
+     */
+    private ArrayList collectErrorTexts(ArrayList pErrorList)
+    {
+        ArrayList lErrorTexts = new ArrayList();
+        if (pErrorList == null) {
+            return lErrorTexts;
+        }
+        for (int i=0; i<pErrorList.size(); i++) {
+            appendErrorTexts(lErrorTexts, pErrorList.get(i));
+        }
+        return lErrorTexts;
+    }
+    
+    
+    /**
+     * Adds the texts of one list entry. Null entries add nothing; an XmlError adds one text only
+     * if its severity is error, so warnings and info messages of the validator are not reported
+     * as rejection reasons; an XmlException adds the texts of the error-severity XmlErrors it
+     * carries, or its message if it carries none; any other Throwable adds its message, and any
+     * other object its string form. Blank texts from exceptions or plain objects are left out.
+     */
+    private void appendErrorTexts(ArrayList pErrorTexts, Object pEntry)
+    {
+        if (pEntry == null) {
+            return;
+        }
+        if (pEntry instanceof XmlError) {
+            XmlError lXmlError = (XmlError)pEntry;
+            if (lXmlError.getSeverity() == XmlError.SEVERITY_ERROR) {
+                pErrorTexts.add(formatXmlError(lXmlError));
+            }
+            return;
+        }
+        if (pEntry instanceof XmlException) {
+            Collection lErrors = ((XmlException)pEntry).getErrors();
+            if (lErrors != null && !lErrors.isEmpty()) {
+                Iterator lIterator = lErrors.iterator();
+                while (lIterator.hasNext()) {
+                    appendErrorTexts(pErrorTexts, lIterator.next());
+                }
+                return;
+            }
+        }
+        String lText;
+        if (pEntry instanceof Throwable) {
+            lText = ((Throwable)pEntry).getMessage();
+            if (lText == null) {
+                lText = pEntry.toString();
+            }
+        }
+        else {
+            lText = pEntry.toString();
+        }
+        if (lText != null && lText.trim().length() > 0) {
+            pErrorTexts.add(lText);
+        }
+    }
+    
+    
+    /**
+     * Puts the position of a schema error in front of its message, e.g. "line 12, column 5: ...",
+     * so the sender can find the fault in the submitted document. Without a known line the
+     * message is returned unchanged; a column is only given together with a line.
+     */
+    private String formatXmlError(XmlError pXmlError)
+    {
+        String lMessage = pXmlError.getMessage();
+        int lLine = pXmlError.getLine();
+        if (lLine <= 0) {
+            return lMessage;
+        }
+        StringBuffer lText = new StringBuffer();
+        lText.append("line ").append(lLine);
+        int lColumn = pXmlError.getColumn();
+        if (lColumn > 0) {
+            lText.append(", column ").append(lColumn);
+        }
+        lText.append(": ");
+        if (lMessage != null) {
+            lText.append(lMessage);
+        }
+        return lText.toString();
+    }
+    
+    
+    /**
      * Used when only a message is known: the caller's text becomes the rejection explanation and
      * no error elements are added.
      */
